The watermark settings screen keeps track of its status rows in a roundabout way. Each inflated row gets a made-up view id of 1000 plus its position. Saving then counts back through those ids and looks up the two text fields again by tag, with casts. This depends on a magic offset, on a separate row counter staying in step, and on tag lookups succeeding. I want the screen to hold on to each row's status id and watermark fields when it builds the row, and to save from those directly. The stored JSON and the screen's behaviour must stay exactly as they are.

Today reloadLines clears the lines container, queries the status records for the selected type and walks the cursor with an index loop that calls moveToPosition(i). For each record it inflates a row, stamps it with setId(i+1000), and fills the label, the hidden status id field and the watermark text field. It finds each of those by tag. It also stores the cursor's count in lineCount. saveWatermarks then loops from 0 to lineCount, calls linesLayout.findViewById(1000+i) to get each row back, and calls findViewWithTag("wm_status_id") and findViewWithTag("wm_text") again, casting each result to EditText.

The weak spot is that the row identity exists only as a number. The value 1000 appears in two methods with nothing to tie them together except a comment. lineCount has to match the number of rows actually added. The tag lookups run a second time, in a second place, each with its own cast. If any of these drift apart, for example the offset changes in one method only or a row is skipped, findViewById returns null. The save then fails inside the catch-all with a stack trace and the screen stays open. The user gets no explanation.

The idiom I want is the ordinary one. When a row is inflated, I already hold references to its two EditTexts, so I keep them. I'll add a small private static nested class, WatermarkLine, that holds the status id field and the text field. A final List of those, watermarkLines, replaces both the numeric ids and lineCount. The list's order is the cursor order, so saving iterates it and reads the two fields straight off each holder. No id arithmetic is left, and no second lookup.

I considered keeping the ids and only naming the offset as a constant. That removes the duplicated literal but keeps the counter and the double tag lookup, so it fixes the smaller part of the problem. I also considered using a ViewHolder set on each row with setTag and walking linesLayout's children. That still asks the layout to give the rows back and casts getTag(). The container only needs to display the rows, not to be the source of truth for them. A plain list owned by the activity is simpler and has no casts on the save path.

While I'm in the loop, I'll also replace the index-plus-moveToPosition pattern with while(statusCursor.moveToNext()). The index i was only there to feed moveToPosition and the id offset. Once the offset is gone, i has no purpose. A freshly returned cursor sits before the first row, so moveToNext visits exactly the same records in the same order. The close after the loop stays where it is, so the comment about closing after every row is built remains true.

The list has to be reset together with the views. reloadLines starts with linesLayout.removeAllViews(), and I'll call watermarkLines.clear() right after it. Otherwise switching the spinner from one type to another would leave holders for rows that are no longer on screen. Saving would then send the old type's status ids under the new type's setting key. This is the one new piece of state that needs care, and a test should pin it down: load one type, switch to another, save, and check that the array contains only the second type's statuses.

The holder is added after setHint and before linesLayout.addView(lineView), so a row is recorded exactly when it is shown. The label TextView is not kept. Saving never reads it, and it's only set once during the build.

The header comment currently says saveWatermarks reads the rows back through their generated ids and tags and relies on lineCount. That will be false, so I'll reword it to say saving reads the fields kept for each row at the last reload and still relies on selectedType. I'll also remove the row-id comment next to setId along with the call, and the lineCount javadoc goes with the field. The new list gets a javadoc saying it covers exactly the rows of the last reload, in cursor order.

Here is an example. Say the chosen type has three statuses with ids "3", "5" and "8", and the user types "PAID" for "3" and leaves the others empty. Today the rows get ids 1000, 1001 and 1002, and lineCount is 3. Saving finds the three rows by id and builds an array of three objects: id "3" with text "PAID", id "5" with text "", and id "8" with text "". With the change there are three holders in the list, and saving produces the same three objects in the same order under the same ServerResponse keys. The show flags and the hasName call are untouched, so the stored JSON is byte-for-byte the same.

Now take a type with no status records. Today getCount is 0, the for loop never runs and saving writes an empty status array. With the change moveToNext returns false at once, the list stays empty after clear, and saving writes the same empty array. The toast and finish() behaviour are also untouched, because nothing after the loop changes.

I need two imports, java.util.ArrayList and java.util.List, which I'll place after the org.json imports in the file's grouping style. The intent that opens this screen from AppUtils only needs the class name and an optional "type" extra, and neither changes. lineCount and the new members are private, so nothing outside depends on them. The menu ids and the rest of onCreate stay as they are, because they aren't part of how rows are tracked.

A test should check that saving after a plain load writes one array element per status with matching ids and texts, in cursor order. It should also cover the switch-types case above, and check that an empty status list still saves the two flags and an empty array.

@@ -2,9 +2,9 @@
  * Edits per-status watermark texts for a chosen record type, and whether watermarks show on PDF
  * and HTML output, stored as JSON in the company setting "co_doc_wm_" plus the type code. Choosing
  * a type in the spinner runs reloadLines, which rebuilds one inflated row per status record and
- * fills in texts from the stored JSON parsed by ServerResponse. saveWatermarks reads the rows back
- * through their generated ids and tags, so it relies on selectedType and lineCount from the last
- * reload.
+ * fills in texts from the stored JSON parsed by ServerResponse. saveWatermarks reads back the
+ * fields kept for each row when it was built, so it relies on selectedType and the rows from the
+ * last reload.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -32,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferencesSubDocumentWatermarks extends BaseActivity_ {
 
     private CheckBox pdfCheckBox;
@@ -39,9 +42,25 @@
     private Spinner applyToSpinner;
     private LinearLayout linesLayout;
     /**
-     * Rows built by the last reloadLines; saving reads exactly the ids 1000 to 1000+lineCount-1.
-     */
-    private int lineCount;
+     * The two editable fields of one status row, kept when the row is inflated so saving does not
+     * have to look them up again.
+     */
+    private static class WatermarkLine {
+
+        final EditText statusIdField;
+        final EditText textField;
+
+        WatermarkLine(EditText statusIdField, EditText textField)
+        {
+            this.statusIdField = statusIdField;
+            this.textField = textField;
+        }
+    }
+
+    /**
+     * Rows built by the last reloadLines, in cursor order; saving reads exactly these rows.
+     */
+    private final List<WatermarkLine> watermarkLines = new ArrayList<WatermarkLine>();
     /**
      * Type code of the current spinner item; it forms the setting key for both loading and saving.
      */
@@ -85,13 +104,11 @@
 
             // Get each EditText content
             JSONArray statusJsonArray = new JSONArray();
-            for(int i=0; i<lineCount; ++i)
+            for(WatermarkLine line : watermarkLines)
             {
-                // Row ids were set to 1000+i in reloadLines; the status id is carried in the
-                // EditText tagged wm_status_id.
-                View lineLayout = linesLayout.findViewById(1000+i);
-                String statusId = ((EditText) lineLayout.findViewWithTag("wm_status_id")).getText().toString();
-                String statusWaterMark = ((EditText) lineLayout.findViewWithTag("wm_text")).getText().toString();
+                // The status id is carried in the row's hidden status id field.
+                String statusId = line.statusIdField.getText().toString();
+                String statusWaterMark = line.textField.getText().toString();
 
                 JSONObject jsonObj_i = new JSONObject();
                 jsonObj_i.put(ServerResponse.idKey, statusId);
@@ -123,6 +140,7 @@
         // Rows are cleared and both flags default to true; these defaults remain when no setting
         // is stored or it fails to parse.
         linesLayout.removeAllViews();
+        watermarkLines.clear();
         htmlCheckBox.setChecked(true); // Initialize html-show checkbox to true
         pdfCheckBox.setChecked(true); // Initialize pdf-show checkbox to true
 
@@ -151,10 +169,8 @@
 
         // Get the status list for this company, for the selected type
         Cursor statusCursor = session.queryCompanyRecords(company, selectedType);
-        lineCount = statusCursor.getCount();
-        for(int i=0; i<lineCount; ++i)
-        {
-            statusCursor.moveToPosition(i);
+        while(statusCursor.moveToNext())
+        {
             String id = AppUtils.getStringColumn(statusCursor, "_id");
             String statusName = AppUtils.trimOrEmpty(AppUtils.getStringColumn(statusCursor, "name"));
 
@@ -169,8 +185,6 @@
             // Create the line for this status item
             LayoutInflater vi = LayoutInflater.from(this);
             LinearLayout lineView = (LinearLayout) vi.inflate(R.layout.activity_watermarks_line, null);
-            // This id, 1000 plus the position, is how saveWatermarks finds the row again.
-            lineView.setId(i+1000);
             TextView label =  (TextView) lineView.findViewWithTag("wm_label");
             label.setText(statusName);
 
@@ -182,6 +196,8 @@
             // An empty text field shows the status name in capitals as a hint.
             statusWaterMarkField.setHint(statusName.toUpperCase());
 
+            // Keep the editable fields so saveWatermarks can read this row back directly.
+            watermarkLines.add(new WatermarkLine(statusIdField, statusWaterMarkField));
             linesLayout.addView(lineView);
         }
         // Closed only after every row is built, since each row reads the cursor.
